The mapping from fragment piece names to their centers is spelled out several times in this class. The name arrays and center tables already pair each piece with its row. Even so, centerOf lists every fragment name again as a string literal. The gear case rebuilds its index with a chain of equals checks, and six one-line chooser methods exist only to bind a center table. Adding or renaming a fragment means touching all of these in step, and a mismatch would silently give a piece no drift. The pairing should be stated once, with every pose and split unchanged.

Each split group is defined by two parallel tables. There is a names array such as CONTAINMENT or RIFTS, and a centers table such as CONTAINMENT_CENTERS or RIFT_CENTERS, whose row i belongs to name i. nearestCenter relies on that pairing when articulate names pieces. Three other spots then restate it by hand. centerOf is a fifteen-case switch that repeats each fragment name as a literal and hard-codes its row index. The gear case in part derives i with partName.equals(GEARS[0])?0:partName.equals(GEARS[1])?1:2. Each of riftIndex, clockIndex, bookIndex, orbitIndex, containmentIndex and gearIndex is a single call to nearestCenter with one fixed table, and articulate refers to them by name.

This duplication is fragile. If a name string in an array and the matching literal in centerOf drift apart, articulate emits a piece that centerOf does not recognise. That piece falls through to the motionKind fallback and loses its outward drift. The compiler cannot catch it. The same goes for reordering rows: the switch would keep pointing at the old index while nearestCenter follows the new order.

My plan is to make the existing arrays the only place the pairing lives. Just above centerOf I declare two static group tables side by side. One lists the names arrays of the loose fragment groups (CONTAINMENT, ORBITS, BOOK_FRAGMENTS, CLOCK_FRAGMENTS, RIFTS). The other lists their centers tables in the same order. centerOf walks those groups and finds the name's position with a small linear index helper, then returns that row of the matching centers table. Only the two single pieces, severed_prong and fractured_seal, keep a short switch, and the null default stays. The gear case calls the same helper on GEARS. In articulate each split call passes a lambda, b -> nearestCenter(b, X_CENTERS), so the names array and its table sit in the same call. The six chooser methods go away. The new index helper takes their place in the file, next to nearestCenter.

I could build a HashMap from name to center in a static initializer instead. But that adds mutable shared state to a class whose header says it holds none, and a loop over thirteen names is trivially cheap. I could also keep the chooser methods and only fix centerOf. That would leave six methods whose only job is to say which table goes with which array, which is the very restatement this change is meant to remove. Java initialises static fields in textual order, so the group tables have to come after every center table they reference. Placing them right before centerOf guarantees that.

Some examples with values. centerOf("orbit_fragment_lower") today hits its switch case and returns ORBIT_CENTERS[1], which is (-.120, -.410, .250). Under the new lines the loop skips CONTAINMENT, finds the name at index 1 of ORBITS and returns ORBIT_CENTERS[1], the same array instance. centerOf("severed_prong") matches no group and the remaining switch returns PRONG_CENTER, as before. centerOf("clock_hand") matches nothing and still yields null, so that part keeps its motionKind fallback. For the gear case, "clock_gear_small" gives i 2 under the equals chain and 2 from the helper. The pivot is therefore still (-.110, -.228, .056), and the gear still turns at the faster .90 rate.

Behaviour has to stay identical in a few edge cases. The gear case label only admits the three gear names, so the helper never returns -1 there. The old chain's fallback to 2 for anything else could not be reached either. The helper compares with names[i].equals(name), so a null name would not throw inside it. A null partName would already throw earlier, in the fragmentDelay call at the top of part, exactly as now. The group order in the new tables decides nothing, since no name appears in two groups. The returned arrays are the same shared instances, so the centerOf comment about returning shared arrays stays true.

The lambdas in articulate are inferred as ToIntFunction<Bounds>, just as the method references were. splitPart sees the same chooser results, so every piece keeps its name, its motion value and its triangle order. Callers of articulate, body and part see no difference. Pose is untouched and the renderer and choreography code keep compiling as they are.

A test should pin the equivalence down. For every name in the five fragment groups, it should check that part returns the same Pose as before for a few fixed t, open, activate and reveal values, and do the same for severed_prong and fractured_seal. It should also check that the three gear names keep their pivots and rotation directions. Finally, articulate on a mesh with two disjoint triangle clusters near two different CONTAINMENT_CENTERS rows should still produce the right and left fragments in names-array order.

@@ -219,7 +219,7 @@
                 switch (partName) {
                     // The pivots are the GEAR_CENTERS. The lower gear
                     // turns the other way, and the small gear turns faster.
-                    case "clock_gear_upper","clock_gear_lower","clock_gear_small" -> { int i=partName.equals(GEARS[0])?0:partName.equals(GEARS[1])?1:2; px=GEAR_CENTERS[i][0]; py=GEAR_CENTERS[i][1]; pz=GEAR_CENTERS[i][2]; roll=(i==1?-1:1)*(sweep(t,i==2?.90F:.75F)+36*open-65*activate+85*dispersal); dz=.025F*dispersal; sx=sy=sz=1-.16F*dispersal; }
+                    case "clock_gear_upper","clock_gear_lower","clock_gear_small" -> { int i=indexOf(GEARS,partName); px=GEAR_CENTERS[i][0]; py=GEAR_CENTERS[i][1]; pz=GEAR_CENTERS[i][2]; roll=(i==1?-1:1)*(sweep(t,i==2?.90F:.75F)+36*open-65*activate+85*dispersal); dz=.025F*dispersal; sx=sy=sz=1-.16F*dispersal; }
                     case "clock_hand" -> { px=0; py=0; pz=.274F; roll=sweep(t,-.30F)+28*open-78*activate+70*dispersal; dz=.032F*dispersal; }
                     // Every field is reset to its default, so the crystal stays fixed and only
                     // glows.
@@ -306,24 +306,23 @@
     private static float smooth(float v) { return v*v*v*(v*(v*6-15)+10); }
 
     /**
+     * Loose fragment groups: row g of FRAGMENT_NAMES names the pieces whose centers are the rows of
+     * FRAGMENT_CENTERS[g], in the same order articulate and nearestCenter use, so each name is
+     * written once, in its names array. Declared after the center tables they reference.
+     */
+    private static final String[][] FRAGMENT_NAMES = {CONTAINMENT, ORBITS, BOOK_FRAGMENTS, CLOCK_FRAGMENTS, RIFTS};
+    private static final float[][][] FRAGMENT_CENTERS = {CONTAINMENT_CENTERS, ORBIT_CENTERS, BOOK_CENTERS, CLOCK_CENTERS, RIFT_CENTERS};
+
+    /**
      * Centers of loose fragment pieces for part's generic drift; null marks a name that only gets
      * motionKind motion. The shared arrays are returned, and the shown callers only read them.
      */
     private static float[] centerOf(String name) {
+        for (int g=0; g<FRAGMENT_NAMES.length; g++) {
+            int i = indexOf(FRAGMENT_NAMES[g], name);
+            if (i >= 0) return FRAGMENT_CENTERS[g][i];
+        }
         return switch (name) {
-            case "containment_fragment_right" -> CONTAINMENT_CENTERS[0];
-            case "containment_fragment_left" -> CONTAINMENT_CENTERS[1];
-            case "containment_fragment_top" -> CONTAINMENT_CENTERS[2];
-            case "orbit_fragment_upper" -> ORBIT_CENTERS[0];
-            case "orbit_fragment_lower" -> ORBIT_CENTERS[1];
-            case "cover_fragment_right" -> BOOK_CENTERS[0];
-            case "cover_fragment_top" -> BOOK_CENTERS[1];
-            case "cover_fragment_crystal" -> BOOK_CENTERS[2];
-            case "clock_fragment_case" -> CLOCK_CENTERS[0];
-            case "clock_fragment_crystal" -> CLOCK_CENTERS[1];
-            case "rift_fragment_upper" -> RIFT_CENTERS[0];
-            case "rift_fragment_middle" -> RIFT_CENTERS[1];
-            case "rift_fragment_lower" -> RIFT_CENTERS[2];
             case "severed_prong" -> PRONG_CENTER;
             case "fractured_seal" -> SEAL_CENTER;
             default -> null;
@@ -370,15 +369,15 @@
         List<ArtifactMeshData.Part> out = new ArrayList<>();
         for (ArtifactMeshData.Part part : source.parts()) {
             switch (part.name()) {
-                case "exposed_clock_gears" -> splitPart(part, GEARS, ArtifactMeshMotion::gearIndex, out);
-                case "detached_containment" -> splitPart(part, CONTAINMENT, ArtifactMeshMotion::containmentIndex, out);
-                case "fractured_orbit" -> splitPart(part, ORBITS, ArtifactMeshMotion::orbitIndex, out);
-                case "separated_stone_cover_fragments" -> splitPart(part, BOOK_FRAGMENTS, ArtifactMeshMotion::bookIndex, out);
-                case "suspended_clock_fragment" -> splitPart(part, CLOCK_FRAGMENTS, ArtifactMeshMotion::clockIndex, out);
+                case "exposed_clock_gears" -> splitPart(part, GEARS, b -> nearestCenter(b, GEAR_CENTERS), out);
+                case "detached_containment" -> splitPart(part, CONTAINMENT, b -> nearestCenter(b, CONTAINMENT_CENTERS), out);
+                case "fractured_orbit" -> splitPart(part, ORBITS, b -> nearestCenter(b, ORBIT_CENTERS), out);
+                case "separated_stone_cover_fragments" -> splitPart(part, BOOK_FRAGMENTS, b -> nearestCenter(b, BOOK_CENTERS), out);
+                case "suspended_clock_fragment" -> splitPart(part, CLOCK_FRAGMENTS, b -> nearestCenter(b, CLOCK_CENTERS), out);
                 case "suspended_rift" -> {
                     // Without includeMiddleProng the rift stays one part, and part animates it as
                     // suspended_rift.
-                    if (includeMiddleProng) splitPart(part, RIFTS, ArtifactMeshMotion::riftIndex, out);
+                    if (includeMiddleProng) splitPart(part, RIFTS, b -> nearestCenter(b, RIFT_CENTERS), out);
                     else out.add(part);
                 }
                 case "stacked_individual_page_leaves" -> splitPart(part, PAGES, ArtifactMeshMotion::pageIndex, out);
@@ -418,12 +417,14 @@
         return best;
     }
 
-    private static int riftIndex(Bounds b) { return nearestCenter(b, RIFT_CENTERS); }
-    private static int clockIndex(Bounds b) { return nearestCenter(b, CLOCK_CENTERS); }
-    private static int bookIndex(Bounds b) { return nearestCenter(b, BOOK_CENTERS); }
-    private static int orbitIndex(Bounds b) { return nearestCenter(b, ORBIT_CENTERS); }
-    private static int containmentIndex(Bounds b) { return nearestCenter(b, CONTAINMENT_CENTERS); }
-    private static int gearIndex(Bounds b) { return nearestCenter(b, GEAR_CENTERS); }
+    /**
+     * Position of name in names, or -1 when absent; names are compared with equals, so the same
+     * index picks the matching row of that group's center table.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i=0; i<names.length; i++) if (names[i].equals(name)) return i;
+        return -1;
+    }
 
     /**
      * Union-find root with path halving: each step points a node at its grandparent, shortening
